The rule that turns an action name into its canonical form (skip null or blank, trim, upper-case with Locale.ROOT) is written twice: once for configured actions and once for queried ones. The two copies could drift apart and make configured actions silently stop matching. I want one definition, with the same results as today.

Today `of()` drops null or blank entries in its loop and stores `action.trim().toUpperCase(Locale.ROOT)` for the rest. `allowsAction()` repeats the trim and upper-case with its own null check before calling `contains`. The whole point of the policy is that a configured " right_click_block" and a queried "RIGHT_CLICK_BLOCK" meet on the same key. That only holds while both copies agree. If someone later changes the locale, the trimming or the blank handling in one place only, configured actions stop matching without any error.

I will pull the rule into one private static helper. It returns the canonical key, or null when the input is null or blank. The `of()` loop adds only non-null keys. `allowsAction()` returns false for a null key and otherwise checks membership. The null guard before `contains` matters. `allowedActions` comes from `Set.copyOf`, and `contains(null)` on such a set throws, so the helper's null must never reach it. Inlining a shared call into both places without that guard would be wrong. A boolean-plus-string pair would be clumsier than one nullable return.

Behaviour stays the same in every case I can think of. A blank query " " today becomes "" and `contains("")` is false, because blanks are never stored. With the helper it yields null and the method returns false directly. A null query is false before and after. `of(true, List.of(" left_click_block ", ""), true)` still stores exactly {"LEFT_CLICK_BLOCK"}, so `allowsAction("RIGHT_CLICK_BLOCK")` on it stays false. `of(true, List.of(" "), false)` still falls back to the defaults and allows "RIGHT_CLICK_BLOCK". The callers' `allowsAction(event.getAction().name())` and `evaluate(...)` calls see no difference.

The existing tests already pin the mixed-case and whitespace cases. One more assertion that `allowsAction("  ")` is false would fix the blank-query behaviour that this refactor makes explicit. I also update the `allowsAction` Javadoc to say that blank actions, like null ones, are never allowed.

@@ -30,10 +30,10 @@
         // with Locale.ROOT, so " right_click_block" is stored as "RIGHT_CLICK_BLOCK".
         List<String> source = (allowedActions == null || allowedActions.isEmpty()) ? DEFAULT_ACTIONS : allowedActions;
         for (String action : source) {
-            if (action == null || action.isBlank()) {
-                continue;
+            String key = normalizeAction(action);
+            if (key != null) {
+                normalized.add(key);
             }
-            normalized.add(action.trim().toUpperCase(Locale.ROOT));
         }
         // A list holding only null or blank entries also ends on the defaults, so the stored set
         // is never empty.
@@ -68,10 +68,19 @@
 
     /**
      * Uses the same trimming and upper-casing as of(), so case and surrounding whitespace are
-     * ignored. A null action is never allowed.
+     * ignored. A null or blank action is never allowed.
      */
     public boolean allowsAction(String action) {
-        return action != null && allowedActions.contains(action.trim().toUpperCase(Locale.ROOT));
+        String key = normalizeAction(action);
+        return key != null && allowedActions.contains(key);
+    }
+
+    /** Canonical form of an action name, or null when the name is null or blank. */
+    private static String normalizeAction(String action) {
+        if (action == null || action.isBlank()) {
+            return null;
+        }
+        return action.trim().toUpperCase(Locale.ROOT);
     }
 
     /**
